Keep-alive is barely covered by these tests. The helper every test uses always sends Connection: close, so the accept loop that hands a kept-alive socket to a fresh LogicInvoker for each request is never driven past one request. Only the HTTPServer test reuses a connection, once, with two plain GETs. Nothing shows that a request body, whether urlencoded or multipart, is consumed exactly, or that invoker headers reach every request on a reused socket. Reading a reply also loops forever if the server closes early. The tests should cover these cases and fail cleanly instead of hanging.

The accept loop that serve starts is the core of how these tests reach LogicInvoker. Each accepted socket gets a new invoker per request, with the configured header triples applied, and the loop repeats while invoke(false) returns true. The comment there says that true means the connection is kept alive. The get helper, though, always appends Connection: close. So in every test that goes through serve the loop body runs exactly once, and its second pass is never reached.

The only multi-request check is keepAliveThroughHTTPServer. It opens a socket by hand, writes a keep-alive GET for /demo/hello, reads the reply with readReply, then writes a close GET for /index.html and expects -1 from the stream. That shows HTTPServer's own loop keeps a connection open. It says nothing about the serve loop, about POST bodies, about multipart bodies, or about headers set on each invoker.

The danger of keep-alive is that each request must leave the input stream exactly at the start of the next one. For GETs without a body that is nearly automatic. With a Content-Length body there are two ways to fail. The invoker can read too little, which leaves the tail of the body to be parsed as the next request line. It can also read too much, which swallows the start of the next request. Multipart parsing is the likeliest place for this, because it scans for the closing boundary and the CRLF after it. A second request on the same socket is the only thing that shows whether the stream was left in the right place.

There is also a weakness in readReply itself. Its head loop calls bouts.write(in.read()) until the buffer ends with a blank line. If the server closes the connection first, in.read() returns -1 on every call and write stores the low byte, 0xFF, each time. The buffer never ends with CRLF CRLF, so the loop runs until memory runs out instead of failing. With a single exchange this rarely matters. Once several tests push several requests through one socket, a server that drops the connection after the first reply would hang the suite. The body read has a similar gap: readNBytes quietly returns fewer bytes at end of stream, and the reply string would then just be shorter.

I make readReply throw an EOFException in both cases. For the head it reports how many bytes arrived. For the body it compares the length readNBytes returned with the parsed Content-Length. Its existing comment about reading byte by byte and then exactly Content-Length bytes stays true.

Next I pull the hand-written socket code out of keepAliveThroughHTTPServer into a helper. It takes a port and a list of request strings, opens one socket with the same 10-second timeout, writes each request, and reads its reply before writing the next. At the end it asserts that read returns -1, the check the HTTPServer test already makes after its close reply. Writing the next request only after the previous reply has fully arrived is deliberate. Pipelining everything at once would also test whether LogicInvoker buffers ahead of the request boundary. That is a separate question, and a new invoker per request makes read-ahead a plausible reason for failure that these tests should not depend on. A small second helper builds a GET with a Host line and a given Connection value, so the requests read clearly.

The helper connects to InetAddress.getLoopbackAddress(), the address serve binds to. The HTTPServer test used a literal 127.0.0.1. HTTPServer probably listens on all local addresses, and getLoopbackAddress gives 127.0.0.1 under default JVM settings, so that test should connect as before. Its checks all stay: keep-alive on the first reply with body "hello a", close on the second with the index body, and end of stream afterwards, now asserted inside the helper.

The new serve-loop test sends five requests on one connection. The first is /demo/hello?name=a. The second is /demo/other?execute=hello&name=b, which selects the method by query. The third is /demo/page?name=x, which the template renders as "<b>x</b>" since ${unset} becomes empty. The fourth is /sub/, a directory index. These four carry keep-alive. The last is /index.html with close. The test checks each body, checks that the first four replies report Connection: keep-alive and the last reports close, and expects the stream to end. This mixes logic, template and static replies on one socket, so each reply path has to leave the connection usable.

A second new test sends the urlencoded POST from logicChosenByUrl, name=c&execute.hello.x=1, with keep-alive, followed by a GET for /demo/hello?name=d with close. Today that POST only ever runs with close, where reading extra input is harmless. With the new lines the second reply must be "hello d". If the invoker left even one byte of the 24-byte body unread, the second request line would begin with a stray byte and would not parse as a request for hello.

The multipart test gets the same treatment. After its existing check, it sends the same body again with Connection: keep-alive to a fresh server, then a close GET for hello?name=u. It expects the upload summary "title=hi;up:a.txt:text/plain:line1\r\nline2;" first and "hello u" second. The body ends with the closing boundary followed by CRLF, and that trailing CRLF is the part a lenient parser would likely leave behind.

The header test extends invokerHeadersForAllOrMatchingPages. The serve loop calls setHeader on each new invoker, so headers on a reused socket depend on that per-request setup. On one connection I send hello?name=a with keep-alive and then index.html with close. X-All, whose pattern is null, must appear on both replies. X-Only's pattern, ^/demo/hello\?name=a$, must match the first and not the second. The first single-request checks stay exactly as they are.

I leave sessions and error replies out of the keep-alive tests. A session test would need the sid from the first reply before building the second request, and the helper sends fixed requests. The 404, 500 and 304 replies and the stream logic may not carry Content-Length, which readReply needs. Asserting their framing would claim more than the existing tests show.

The file header comment gains a sentence saying that several requests now share one connection and that keep-alive is checked through serve as well as HTTPServer. One import is needed, java.io.EOFException. Everything else the helpers use is already imported: Socket, InputStream, OutputStream, InetAddress, List and ArrayList.

@@ -4,7 +4,8 @@
  * templates, multipart uploads, extra headers and sessions. serve starts a daemon accept loop that
  * creates a new LogicInvoker per request for as long as invoke keeps the connection alive. close
  * shuts every server opened by the test. Replies are raw text; status and header pick values out
- * of them.
+ * of them. exchange sends several requests over one connection, reading each reply by its
+ * Content-Length, so keep-alive is checked both through serve and through HTTPServer.
  */
 package lib.serv.logic;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -228,10 +230,45 @@
     // Reads byte by byte up to the blank line, so nothing past the head is consumed, then exactly
     // Content-Length bytes, leaving the stream at the next reply.
     while (!bouts.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
-      bouts.write(in.read());
+      int b = in.read();
+      if (b < 0) {
+        // The server ended the connection before a whole head arrived; fail instead of looping.
+        throw new EOFException("connection ended after " + bouts.size() + " bytes of head");
+      }
+      bouts.write(b);
     }
     String head = bouts.toString("ISO-8859-1");
-    return head + new String(in.readNBytes(Integer.parseInt(header(head, "Content-Length"))), "ISO-8859-1");
+    int length = Integer.parseInt(header(head, "Content-Length"));
+    byte[] content = in.readNBytes(length);
+    if (content.length < length) {
+      throw new EOFException("connection ended after " + content.length + " of " + length + " body bytes");
+    }
+    return head + new String(content, "ISO-8859-1");
+  }
+
+  /** A GET request for path carrying the given Connection value. */
+  private static String request(String path, String connection) {
+    return "GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: " + connection + "\r\n\r\n";
+  }
+
+  /**
+   * Sends the requests on one connection, each only after the previous reply has been read, and
+   * returns the replies; the last request must ask for close, after which the stream must end.
+   */
+  private static List<String> exchange(int port, String... requests) throws Exception {
+    List<String> replies = new ArrayList<>();
+    try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+      s.setSoTimeout(10000);
+      OutputStream out = s.getOutputStream();
+      InputStream in = s.getInputStream();
+      for (String request : requests) {
+        out.write(request.getBytes("ISO-8859-1"));
+        replies.add(readReply(in));
+      }
+      // After a reply marked close, the server ends the connection and read returns -1.
+      assertEquals(-1, in.read());
+    }
+    return replies;
   }
 
   @Test
@@ -244,21 +281,46 @@
     DataSet conf = conf(docs.getPath());
     conf.setString("HTTP_CONF", "PORT", "" + port);
     new HTTPServer(conf, new Logger(1)).start();
-    try (Socket s = new Socket("127.0.0.1", port)) {
-      s.setSoTimeout(10000);
-      OutputStream out = s.getOutputStream();
-      InputStream in = s.getInputStream();
-      out.write("GET /demo/hello?name=a HTTP/1.1\r\nConnection: keep-alive\r\n\r\n".getBytes("ISO-8859-1"));
-      String reply = readReply(in);
-      assertEquals("keep-alive", header(reply, "Connection"));
-      assertEquals("hello a", TestHome.body(reply));
-      out.write("GET /index.html HTTP/1.1\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
-      reply = readReply(in);
-      assertEquals("close", header(reply, "Connection"));
-      assertEquals("<p>index</p>", TestHome.body(reply));
-      // After a reply marked close, the server ends the connection and read returns -1.
-      assertEquals(-1, in.read());
-    }
+    List<String> replies = exchange(port, request("/demo/hello?name=a", "keep-alive"),
+      request("/index.html", "close"));
+    assertEquals("keep-alive", header(replies.get(0), "Connection"));
+    assertEquals("hello a", TestHome.body(replies.get(0)));
+    assertEquals("close", header(replies.get(1), "Connection"));
+    assertEquals("<p>index</p>", TestHome.body(replies.get(1)));
+  }
+
+  @Test
+  public void keepAliveThroughServeLoop() throws Exception {
+    // Logic, template and static replies share one connection; each is served by a new invoker.
+    List<String> replies = exchange(serve(conf(docs.getPath()), null),
+      request("/demo/hello?name=a", "keep-alive"),
+      request("/demo/other?execute=hello&name=b", "keep-alive"),
+      request("/demo/page?name=x", "keep-alive"),
+      request("/sub/", "keep-alive"),
+      request("/index.html", "close"));
+    assertEquals(5, replies.size());
+    assertEquals("hello a", TestHome.body(replies.get(0)));
+    assertEquals("hello b", TestHome.body(replies.get(1)));
+    assertEquals("<b>x</b>", TestHome.body(replies.get(2)));
+    assertEquals("sub index", TestHome.body(replies.get(3)));
+    assertEquals("<p>index</p>", TestHome.body(replies.get(4)));
+    for (int i = 0; i < 4; i++) {
+      assertEquals("keep-alive", header(replies.get(i), "Connection"));
+    }
+    assertEquals("close", header(replies.get(4), "Connection"));
+  }
+
+  @Test
+  public void keepAlivePostBodyIsConsumedExactly() throws Exception {
+    // If any byte of the form body were left unread, the next request line would not parse.
+    String body = "name=c&execute.hello.x=1";
+    List<String> replies = exchange(serve(conf(docs.getPath()), null),
+      "POST /demo/other HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: keep-alive\r\n"
+        + "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: " + body.length() + "\r\n\r\n" + body,
+      request("/demo/hello?name=d", "close"));
+    assertEquals("keep-alive", header(replies.get(0), "Connection"));
+    assertEquals("hello c", TestHome.body(replies.get(0)));
+    assertEquals("hello d", TestHome.body(replies.get(1)));
   }
 
   @Test
@@ -272,6 +334,13 @@
     reply = get(port, "/index.html");
     assertEquals("1", header(reply, "X-All"));
     assertEquals(null, header(reply, "X-Only"));
+    // On one kept-alive connection each request's new invoker gets the same headers, and the
+    // pattern is matched against that request's own path and query.
+    List<String> replies = exchange(port, request("/demo/hello?name=a", "keep-alive"), request("/index.html", "close"));
+    assertEquals("1", header(replies.get(0), "X-All"));
+    assertEquals("2", header(replies.get(0), "X-Only"));
+    assertEquals("1", header(replies.get(1), "X-All"));
+    assertEquals(null, header(replies.get(1), "X-Only"));
   }
 
   @Test
@@ -285,6 +354,14 @@
     // The part named skip doesn't appear in the reply; the up part is reported as name, file name,
     // type and content.
     assertEquals("title=hi;up:a.txt:text/plain:line1\r\nline2;", TestHome.body(reply));
+    // Over a kept-alive connection the whole multipart body, including the CRLF after the closing
+    // boundary, is consumed, so the next request on the socket starts at its own first line.
+    List<String> replies = exchange(serve(conf(docs.getPath()), null), "POST /demo/upload HTTP/1.1\r\n"
+      + "Host: 127.0.0.1\r\nConnection: keep-alive\r\n"
+      + "Content-Type: multipart/form-data; boundary=XyZ\r\nContent-Length: " + body.length() + "\r\n\r\n" + body,
+      request("/demo/hello?name=u", "close"));
+    assertEquals("title=hi;up:a.txt:text/plain:line1\r\nline2;", TestHome.body(replies.get(0)));
+    assertEquals("hello u", TestHome.body(replies.get(1)));
   }
 
   /** Records the session calls that follow each request. */
